The language catalogue is five parallel arrays that must be kept in step by hand. Nothing checks this. If one array gains, loses or reorders an entry, the app quietly pairs a language with the wrong database or table, or fails later with an index error while building the cards. Ids are also meant to run 1, 2, 3… in order, and nothing checks that either.

Every caller that needs a language's position searches the name list on its own. I want two things. The catalogue should reject an inconsistent state as soon as it loads. It should also answer by itself where a given name, database file, table or stored id sits.

The class holds the whole language catalogue as five static arrays: nameArray, versionArray, tableArray, drawableArray and id_. The header comment says it plainly: index i of every array describes the same language. MainPage loops over nameArray.length and reads each of the other four arrays at the same i to build one card. The tests do the same kind of thing. They find a language with Arrays.asList(MyData.nameArray).indexOf(name) and then read versionArray, tableArray and id_ at that index.

The weakness is that the whole "same index, same language" contract lives only in that header comment. Today every array happens to have nineteen entries. Suppose a maintainer adds a twentieth name but forgets the table. MainPage's loop runs to nameArray.length, and at i = 19 it reads tableArray[19] and throws ArrayIndexOutOfBoundsException while building the card list.

Suppose instead the maintainer slips a new file name into the middle of versionArray and forgets the other arrays. The lengths then differ, and every language after the insertion point opens the wrong SQLite file. Nothing fails at all, because the error stays silent.

The id_ array has its own unstated rule. Its comment says ids run 1 to 19 in array order. MainPage stores these ids as text and looks them up to decide whether a card is selected. A duplicated or skipped id would mark the wrong card, again without any error.

I want the class to enforce its own invariants when it loads, because that is the one moment every use passes through. A static initializer placed after all five array declarations runs once the arrays are populated, since Java initializes static fields and blocks in textual order. I will put it at the very end of the class so that it cannot run before any array exists.

The check compares every array's length with nameArray.length, which is the length MainPage iterates over. It reports all five lengths in the message so that a failure says exactly which array is out of step. Then, per index, it checks the following. id_[i] must be non-null and equal to i + 1, which is exactly what the comment promises. nameArray, versionArray and tableArray entries must be non-null and appear only once. drawableArray entries must only be non-null. The drawable comment already points out that several languages share R.drawable.india, so uniqueness there would be wrong.

Failing loudly is the right response to a broken table. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError on first access to MyData. With the current data no such error can happen. I check this by hand. All nineteen names differ, all nineteen file names differ (even the oddly spelled "balgurian_bible.sqlite", "czeck_bible.sqlite" and "swethis_bible.sqlite", which I leave exactly as they are because they name files on disk), all nineteen table names differ, and id_ is 1 through 19 in order. So the present catalogue loads just as it does now.

I considered another route: replace the parallel arrays with one array of records, so that misalignment could not happen by construction. That route would change the types callers index into, and MainPage and the tests read MyData.nameArray[i], MyData.versionArray[i], MyData.tableArray[i], MyData.id_[i] and MyData.drawableArray[i] directly. Those fields and their element types stay untouched, so every existing reader keeps compiling and keeps getting the same values. The check enforces the alignment instead of restructuring it. That keeps this change confined to this class.

The second half of the feature is lookup. The catalogue should be able to say where a language sits, without each caller building a list and calling indexOf. I add indexOfName, indexOfVersion and indexOfTable. Each returns the index of an exact, case-sensitive match, or -1. That is the same contract as Arrays.asList(nameArray).indexOf(name), so a caller can swap one for the other without any change in behaviour.

I also add indexOfId, which takes a String, because the ids are stored and read back as text. Callers write String.valueOf(MyData.id_[i]). The lookup compares against String.valueOf(id_[i]) too, rather than parsing the argument. That keeps it exact. "3" finds index 2, but " 3" and "03" find nothing, just as a text lookup would. A null argument yields -1 rather than an exception.

The name, file and table lookups share one private helper that walks an Object[] and compares with equals. The helper skips null entries. That matters because the load-time check itself calls the helper to test uniqueness before it has finished checking the later entries for null, and I do not want a null further down the array to throw NullPointerException in place of the intended message.

Two examples with current values. indexOfName("English") returns 2, and at that index versionArray holds "Engdb.sqlite", tableArray holds "Bible_English" and id_ holds 3. indexOfId("3") also returns 2, and indexOfVersion("Engdb.sqlite") returns 2. For a miss, indexOfName("english") returns -1, and indexOfTable("Bible_Arabic") returns -1.

Now a broken edit. Say "Arabic" is appended to nameArray alone. Today MyData loads fine and MainPage crashes at index 19 on the first array it reads past its end. After the change, the first access to MyData fails with a message that reports nameArray as 20 and the other arrays as 19.

There is a limit. If two entries of versionArray are swapped with each other, every length, id and uniqueness check still passes, because the catalogue cannot know which file belongs to which language. I accept that. The check catches additions, deletions, duplicates, nulls and id drift, and those are the likely slips.

The comments need to follow the code. The header gains a sentence about the load-time check and the lookups. Each array's comment names the lookup that searches it, and the drawable comment says only non-null is required. The id_ comment now promises that the order is enforced rather than merely described.

A test should pin a few things down. For every i, indexOfName(nameArray[i]), indexOfVersion(versionArray[i]) and indexOfTable(tableArray[i]) each return i, and indexOfId(String.valueOf(id_[i])) returns i. For each name, indexOfName agrees with Arrays.asList(nameArray).indexOf. Unknown, wrongly cased and null arguments return -1. Merely touching MyData must not throw.

@@ -2,6 +2,11 @@
  * Static catalogue of the 19 languages offered on MainPage, kept as five parallel arrays. Index i
  * of every array describes the same language, and MainPage builds one DataModel per index in that
  * order.
+ *
+ * The class checks on load that the arrays agree in length, that ids run 1, 2, 3... in array
+ * order, and that names, file names and table names are present and unique, so a misaligned edit
+ * fails at once instead of pairing a language with the wrong database. The indexOf lookups turn a
+ * name, file name, table name or stored id back into that shared index, or -1 if it is unknown.
  */
 package com.lanrevan.audiobible;
 
@@ -9,6 +14,7 @@
 
     /**
      * Display names, each also used as the card label and as the key for DatabaseAdapter.delete1.
+     * Must be unique; indexOfName finds a language's index from its name.
      */
     static String[] nameArray = {
 
@@ -35,8 +41,16 @@
     };
 
     /**
+     * Returns the index of the language with exactly this display name, or -1 if there is none.
+     * Matches what Arrays.asList(nameArray).indexOf(name) returns.
+     */
+    static int indexOfName(String name) {
+        return indexOf(nameArray, name);
+    }
+
+    /**
      * SQLite file names, one per language. MainPage passes them to DatabaseAdapter.insert as the
-     * version.
+     * version. Must be unique; indexOfVersion finds a language's index from its file name.
      */
     static String[] versionArray = {
 
@@ -64,8 +78,16 @@
     };
 
     /**
+     * Returns the index of the language stored in exactly this SQLite file, or -1 if there is
+     * none.
+     */
+    static int indexOfVersion(String version) {
+        return indexOf(versionArray, version);
+    }
+
+    /**
      * Table names inside each language's database file. Index 2 pairs "Engdb.sqlite" with
-     * "Bible_English".
+     * "Bible_English". Must be unique; indexOfTable finds a language's index from its table.
      */
     static String[] tableArray = {
 
@@ -93,8 +115,15 @@
     };
 
     /**
+     * Returns the index of the language whose table has exactly this name, or -1 if there is none.
+     */
+    static int indexOfTable(String table) {
+        return indexOf(tableArray, table);
+    }
+
+    /**
      * Card images. Several languages share R.drawable.india, so the image alone does not identify
-     * a language.
+     * a language; the load-time check only requires one image per language.
      */
     static Integer[] drawableArray = {
 
@@ -124,8 +153,8 @@
     };
 
     /**
-     * Ids 1 to 19 in array order. MainPage stores them as text and looks them up to decide whether
-     * a card shows as selected.
+     * Ids 1 to 19 in array order, enforced on load. MainPage stores them as text and looks them up
+     * to decide whether a card shows as selected; indexOfId maps that text back to an index.
      */
     static Integer[] id_ = {
             1,
@@ -150,4 +179,60 @@
 
     };
 
+    /**
+     * Returns the index of the language whose id, written as String.valueOf(id_[i]), equals this
+     * text exactly, or -1 if there is none or the text is null.
+     */
+    static int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < id_.length; i++) {
+            if (String.valueOf(id_[i]).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Object[] array, Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static {
+        int count = nameArray.length;
+        if (versionArray.length != count || tableArray.length != count
+                || drawableArray.length != count || id_.length != count) {
+            throw new IllegalStateException("MyData arrays differ in length: names " + count
+                    + ", versions " + versionArray.length + ", tables " + tableArray.length
+                    + ", drawables " + drawableArray.length + ", ids " + id_.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (id_[i] == null || id_[i] != i + 1) {
+                throw new IllegalStateException("MyData id at index " + i + " is " + id_[i]
+                        + ", expected " + (i + 1));
+            }
+            if (nameArray[i] == null || indexOf(nameArray, nameArray[i]) != i) {
+                throw new IllegalStateException("MyData name at index " + i
+                        + " is missing or repeated: " + nameArray[i]);
+            }
+            if (versionArray[i] == null || indexOf(versionArray, versionArray[i]) != i) {
+                throw new IllegalStateException("MyData version at index " + i
+                        + " is missing or repeated: " + versionArray[i]);
+            }
+            if (tableArray[i] == null || indexOf(tableArray, tableArray[i]) != i) {
+                throw new IllegalStateException("MyData table at index " + i
+                        + " is missing or repeated: " + tableArray[i]);
+            }
+            if (drawableArray[i] == null) {
+                throw new IllegalStateException("MyData drawable at index " + i + " is missing");
+            }
+        }
+    }
+
 }
